The two reads on the finished_watch table, the full list and the lookup by subjectId, each spell out the same seven column lookups, the same null handling for genre and the same entity construction. Both of them and the delete also repeat their own prepare and close handling. A change to the table's columns has to be made twice, and a slip in one copy would make the same record look different depending on how it is read. Keep the row mapping and the statement handling in one place each. Results, row order, null handling and exceptions must stay as they are for callers.

The weakness here is duplication in the part of the class that matters most, the translation from a finished_watch row to a FinishedWatchEntity. observeAll$lambda$1 looks up seven column indexes by name, steps through the rows and builds an entity from seven reads. getBySubjectId$lambda$2 does the same seven lookups and the same seven reads for a single row. The only real differences are that the lookup binds an id first and steps once instead of looping.

Nothing ties the two copies together. The comments in the list read explain why coverUrl is read directly, why genre alone can be null and what happens when subjectType is narrowed to int, while the lookup repeats the code without those explanations. Anyone who changes the handling of a column has to remember the second copy, and the compiler helps only if the entity's constructor changes too. If the genre null check changed in one method only, everything would still compile and the same record would come back in two shapes.

There is a second repetition around it. Both reads and the delete prepare a statement, open a try, do their work and close the statement in a finally block. That is the correct pattern and I want to keep it exactly, but it is written three times, and in the reads it comes with a local variable that is declared outside the try and returned after it. With the mapping gone, that scaffolding would be most of what is left in each method.

So I settle on two pieces. RowReader is a small private nested class that takes a prepared statement, resolves the seven indexes in its constructor and has a read method that turns the current row into an entity. runStatement is a private static helper that prepares the SQL, hands the statement to a piece of work and closes it in a finally block. The work is described by a private interface, StatementWork, whose single method may throw Exception, because the methods that use it already declare that.

The tempting shortcut is to express the lookup through the list read: collect the rows and take the first. I don't want that. It would allocate a list for at most one entity and step the statement again after the match, where today the lookup steps exactly once. The two reads share how a row is mapped, not how rows are walked, so only the mapping should be shared.

Another option is a static method that takes the statement and looks up the columns each time it maps a row. That would be shorter, but for the list it would repeat seven name lookups per row, while the present code resolves them once before the loop. Keeping the indexes as final fields of RowReader preserves that: one reader per statement, one set of lookups, then any number of reads.

I also consider try-with-resources instead of runStatement. That depends on SQLiteStatement being AutoCloseable in the version of the library in use, which I would have to check, and it also treats an exception from close differently, by suppressing it behind the first one. A plain finally keeps today's behaviour in both respects: close runs on every path after a successful prepare, and if close itself throws, its exception is the one that surfaces.

Order of operations deserves care. In the lookup the id is bound before the columns are resolved, and the lambda keeps that order: bindText, then the RowReader, then step. In the list the indexes are resolved before the first step, and the reader is created before the loop. Should a column be missing, getColumnIndex probably throws, and it would do so at the same point as now, with the statement already prepared and therefore closed on the way out.

The null check on the connection stays at the top of each method instead of moving into runStatement. A check of this kind may put the name of the calling method in its message, so moving it could alter the text of the exception. It also has to come before prepare, and it still does. The upsert path prepares nothing itself and goes through the insert adapter, so it has no use for the helper and I leave it alone.

Take a stored row with subjectId "s1", title "Harbour", coverUrl "c.png", genre NULL, subjectType 2, durationMs 5400000 and finishedAt 500. Today the list read sees isNull return true, sets genre to null and adds an entity with those values; the lookup for "s1" goes through its own copy and builds an equal set of values. Under the new code both call reader.read(), where the same isNull branch gives null and the same seven values reach the constructor in the same order.

The edges come out the same too. A lookup for "s2" with no such row has step return false; today entity is set to null and returned, and afterwards the conditional returns null without calling read. An empty table leaves the list's loop without an iteration, so an empty ArrayList comes back as before. A stored subjectType of 2147483648 is still cast from long to int and still yields -2147483648. That narrowing may merit a discussion of its own, but it isn't part of this work, and the comment about it moves along with the cast.

The delete shares no mapping, yet it belongs in the same change because it holds the third copy of the prepare and close handling. It binds the id, steps once, ignores the result and returns Unit.INSTANCE, all inside the lambda. If binding or stepping throws, the helper's finally block closes the statement, which is what the comment in the present method promises; that explanation now sits with the helper.

For the rest of the program nothing moves. MultiLambda calls queryObserveAll and SwitchLambda calls runInsert, both with a SQLiteConnection, and the database class constructs this DAO and asks its Companion for converters. None of those names or signatures need to change, since the new types and the helper are private and the private lambda methods keep their parameters. The file's opening comment should say where mapping and closing now happen, and the class comment should name RowReader as the single place for mapping rows.

A test should pin the agreement between the two reads: insert one row with a genre and one without, then check that the list and the lookup return the same field values for each id, including the null. Next to that belong a lookup for an unknown id returning null, an empty table giving an empty list, and a delete that removes only the matching id. With a fake connection it is also worth making bindText and step throw in turn and asserting that close is called exactly once each time, because that guarantee now rests on a single method for all three statements.

@@ -4,8 +4,9 @@
  * ComposeKey.execute, while observeAll builds a Flow through Intrinsics.createFlow. The connection
  * work sits in private lambda bodies that public static entry points expose. Inserts go through
  * one adapter held by the instance using INSERT OR REPLACE, so upsert overwrites a clashing row.
- * Reads map each row to a FinishedWatchEntity by column name, and every prepared statement is
- * closed in a finally block.
+ * Both reads map their rows to FinishedWatchEntity through one RowReader, which finds the columns
+ * by name. runStatement prepares the SQL of the reads and the delete and closes each statement in
+ * a finally block.
  */
 package com.velranix.app.core.cache;
 
@@ -31,7 +32,7 @@
 
 /**
  * Runs the finished_watch queries on connections from the shared RoomDatabase. It closes
- * every statement it prepares.
+ * every statement it prepares. RowReader is the one place that turns a table row into an entity.
  */
 public final class FinishedWatchDao_Impl implements FinishedWatchDao {
    private final RoomDatabase __db;
@@ -81,6 +82,20 @@
       // runInsert and upsertOnConnection reach the same adapter call, so either name inserts
       // identically.
       return upsertOnConnection(impl, entity, connection);
+   }
+
+   /**
+    * Prepares sql, hands the statement to work and returns what work returns. The finally block
+    * closes the statement even if binding, stepping or reading throws, so work must not keep it.
+    */
+   private static <T> T runStatement(SQLiteConnection connection, String sql, StatementWork<T> work) throws Exception {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         return work.run(statement);
+      } finally {
+         statement.close();
+      }
    }
 
    /**
@@ -111,46 +126,17 @@
     */
    private static final List<FinishedWatchEntity> observeAll$lambda$1(String sql, SQLiteConnection _connection) throws Exception {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
-      SQLiteStatement statement = _connection.prepare(sql);
-
-      ArrayList<FinishedWatchEntity> list;
-      try {
-         // Indexes are resolved by name before stepping, so the reads below do not depend on the
-         // column order of SELECT *.
-         int subjectIdIndex = ConstraintParameter.getColumnIndex(statement, "subjectId");
-         int titleIndex = ConstraintParameter.getColumnIndex(statement, "title");
-         int coverUrlIndex = ConstraintParameter.getColumnIndex(statement, "coverUrl");
-         int genreIndex = ConstraintParameter.getColumnIndex(statement, "genre");
-         int subjectTypeIndex = ConstraintParameter.getColumnIndex(statement, "subjectType");
-         int durationMsIndex = ConstraintParameter.getColumnIndex(statement, "durationMs");
-         int finishedAtIndex = ConstraintParameter.getColumnIndex(statement, "finishedAt");
-         list = new ArrayList<>();
+      return runStatement(_connection, sql, statement -> {
+         // One reader serves all rows, so the columns are looked up once and not per row.
+         RowReader reader = new RowReader(statement);
+         List<FinishedWatchEntity> list = new ArrayList<>();
 
          while(statement.step()) {
-            String subjectId = statement.getText(subjectIdIndex);
-            String title = statement.getText(titleIndex);
-            // coverUrl is read as text directly. genre is the only nullable column here, and SQL
-            // NULL maps to null.
-            String coverUrl = statement.getText(coverUrlIndex);
-            String genre;
-            if (statement.isNull(genreIndex)) {
-               genre = null;
-            } else {
-               genre = statement.getText(genreIndex);
-            }
-
-            // subjectType is stored as a 64-bit integer and narrowed to int. A stored value of
-            // 2147483648 would come back as -2147483648.
-            int subjectType = (int)statement.getLong(subjectTypeIndex);
-            long durationMs = statement.getLong(durationMsIndex);
-            long finishedAt = statement.getLong(finishedAtIndex);
-            list.add(new FinishedWatchEntity(subjectId, title, coverUrl, genre, subjectType, durationMs, finishedAt));
+            list.add(reader.read());
          }
-      } finally {
-         statement.close();
-      }
-
-      return list;
+
+         return list;
+      });
    }
 
    @Override
@@ -166,17 +152,11 @@
     */
    private static final Unit delete$lambda$3(String sql, String subjectId, SQLiteConnection _connection) throws Exception {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
-      SQLiteStatement statement = _connection.prepare(sql);
-
-      try {
+      return runStatement(_connection, sql, statement -> {
          statement.bindText(1, subjectId);
          statement.step();
-      } finally {
-         // The finally block closes the statement even if binding or stepping throws.
-         statement.close();
-      }
-
-      return Unit.INSTANCE;
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -196,42 +176,12 @@
     */
    private static final FinishedWatchEntity getBySubjectId$lambda$2(String sql, String subjectId, SQLiteConnection _connection) throws Exception {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
-      SQLiteStatement statement = _connection.prepare(sql);
-
-      FinishedWatchEntity entity;
-      try {
+      return runStatement(_connection, sql, statement -> {
          statement.bindText(1, subjectId);
-         int subjectIdIndex = ConstraintParameter.getColumnIndex(statement, "subjectId");
-         int titleIndex = ConstraintParameter.getColumnIndex(statement, "title");
-         int coverUrlIndex = ConstraintParameter.getColumnIndex(statement, "coverUrl");
-         int genreIndex = ConstraintParameter.getColumnIndex(statement, "genre");
-         int subjectTypeIndex = ConstraintParameter.getColumnIndex(statement, "subjectType");
-         int durationMsIndex = ConstraintParameter.getColumnIndex(statement, "durationMs");
-         int finishedAtIndex = ConstraintParameter.getColumnIndex(statement, "finishedAt");
+         RowReader reader = new RowReader(statement);
          // If step() returns false there is no matching row, and the method returns null.
-         if (statement.step()) {
-            String rowSubjectId = statement.getText(subjectIdIndex);
-            String title = statement.getText(titleIndex);
-            String coverUrl = statement.getText(coverUrlIndex);
-            String genre;
-            if (statement.isNull(genreIndex)) {
-               genre = null;
-            } else {
-               genre = statement.getText(genreIndex);
-            }
-
-            int subjectType = (int)statement.getLong(subjectTypeIndex);
-            long durationMs = statement.getLong(durationMsIndex);
-            long finishedAt = statement.getLong(finishedAtIndex);
-            entity = new FinishedWatchEntity(rowSubjectId, title, coverUrl, genre, subjectType, durationMs, finishedAt);
-         } else {
-            entity = null;
-         }
-      } finally {
-         statement.close();
-      }
-
-      return entity;
+         return statement.step() ? reader.read() : null;
+      });
    }
 
    @Override
@@ -243,6 +193,66 @@
    }
 
    /**
+    * The part of a query that binds, steps and reads; runStatement does the rest.
+    */
+   private interface StatementWork<T> {
+      T run(SQLiteStatement statement) throws Exception;
+   }
+
+   /**
+    * Maps rows of one prepared finished_watch statement to entities. The statement has to return
+    * all seven columns of the table.
+    */
+   private static final class RowReader {
+      private final SQLiteStatement statement;
+      private final int subjectIdIndex;
+      private final int titleIndex;
+      private final int coverUrlIndex;
+      private final int genreIndex;
+      private final int subjectTypeIndex;
+      private final int durationMsIndex;
+      private final int finishedAtIndex;
+
+      /**
+       * Resolves the indexes by name, so read() does not depend on the column order of SELECT *.
+       */
+      private RowReader(SQLiteStatement statement) throws Exception {
+         this.statement = statement;
+         this.subjectIdIndex = ConstraintParameter.getColumnIndex(statement, "subjectId");
+         this.titleIndex = ConstraintParameter.getColumnIndex(statement, "title");
+         this.coverUrlIndex = ConstraintParameter.getColumnIndex(statement, "coverUrl");
+         this.genreIndex = ConstraintParameter.getColumnIndex(statement, "genre");
+         this.subjectTypeIndex = ConstraintParameter.getColumnIndex(statement, "subjectType");
+         this.durationMsIndex = ConstraintParameter.getColumnIndex(statement, "durationMs");
+         this.finishedAtIndex = ConstraintParameter.getColumnIndex(statement, "finishedAt");
+      }
+
+      /**
+       * Reads the current row; call it only after step() has returned true.
+       */
+      private FinishedWatchEntity read() throws Exception {
+         String subjectId = this.statement.getText(this.subjectIdIndex);
+         String title = this.statement.getText(this.titleIndex);
+         // coverUrl is read as text directly. genre is the only nullable column here, and SQL
+         // NULL maps to null.
+         String coverUrl = this.statement.getText(this.coverUrlIndex);
+         String genre;
+         if (this.statement.isNull(this.genreIndex)) {
+            genre = null;
+         } else {
+            genre = this.statement.getText(this.genreIndex);
+         }
+
+         // subjectType is stored as a 64-bit integer and narrowed to int. A stored value of
+         // 2147483648 would come back as -2147483648.
+         int subjectType = (int)this.statement.getLong(this.subjectTypeIndex);
+         long durationMs = this.statement.getLong(this.durationMsIndex);
+         long finishedAt = this.statement.getLong(this.finishedAtIndex);
+         return new FinishedWatchEntity(subjectId, title, coverUrl, genre, subjectType, durationMs, finishedAt);
+      }
+   }
+
+   /**
     * Holds no state; getRequiredConverters returns the shared EmptyLists.INSTANCE.
     */
    public static final class Companion {
